When the gulag rule is switched off, a player who was marked dead is freed on the next respawn, but they stay in ADVENTURE. A respawn keeps the game type, and freeing only clears the flag, so someone who served time in the gulag can never break or place blocks again without an operator stepping in. Also, if the server has no Nether level, a marked player is not moved but is still put in ADVENTURE at their normal respawn point. Freed players should return to survival, and only a player actually sent to the gulag should lose it.

When a player marked with isdead respawns and GULAG_ENABLED is on, the procedure looks up the Nether level. If it exists, it teleports the player to x_last, 128, z_last and sends the client packets. Then, outside that null check, it calls m_143403_ with GameType.ADVENTURE. When the rule is off, the else branch only sets vars.isdead to false and syncs the variables. Its comment says game type and position are left as the normal respawn set them.

That comment assumes the normal respawn resets the game type, and it does not. Respawning carries the player's game type over from the old player object. So a player the gulag put in ADVENTURE on an earlier respawn is still in ADVENTURE when the rule is later turned off. Freeing then clears the flag, and nothing ever touches the game type again. The player is "freed" but stuck in ADVENTURE for good. Position has no such problem, because the respawn really does put the player back at their spawn point.

The second weakness is the one the existing comment points out. The ADVENTURE switch sits outside the nextLevel null check. If no Nether level exists, the player stays at their overworld respawn point but loses survival anyway. That is a punishment without the gulag. Since isdead stays set while the rule is on, the next respawn tries the move again. So the cleaner behaviour is to leave the game type alone until the move actually happens. I move the m_143403_ call inside the null check, right after the level event packet, and replace the comment with one describing the new behaviour.

For the freeing side, the question is what to restore the player to. One candidate is the server's default game type, but the task already treats survival as the normal state that ADVENTURE replaces. Another option is to remember the prior game type in the player variables. That would change the stored and synced capability data, which I do not want to touch here.

So in the else branch, after clearing and syncing, I check whether the entity is a ServerPlayer whose current game type is ADVENTURE. That is read from the player's gameMode field, f_8941_, with m_9290_. If so, I call m_143403_ with GameType.SURVIVAL. Checking for ADVENTURE first matters: a creative or spectator operator who happened to carry the flag while the rule was off must not be forced into survival. Non-player entities are untouched, as before.

Example one: the rule is on, the player has isdead set, x_last is 40 and z_last is -12, and the server has no Nether. Today the player appears at their normal respawn point in ADVENTURE. With the new lines, they appear there in whatever game type they respawned with, usually SURVIVAL, and remain flagged for the next attempt. Example two: a player spent a respawn in the gulag, so they are in ADVENTURE. Then an operator sets gulagEnabled to false and the player dies and respawns. Today isdead becomes false and they stay in ADVENTURE. With the new lines, isdead becomes false, the variables sync, and the player is switched to SURVIVAL.

One edge case is a player who was in ADVENTURE on purpose before being marked. Freeing now puts them in SURVIVAL. I accept this because the flag only exists for gulag prisoners, and a marked player on a gulag server was almost certainly put in ADVENTURE by this procedure. The two header comments must change with the code: the top comment has to mention that a missing Nether leaves the game type alone and that freeing restores survival, and the class javadoc has to say the freed player returns to survival.

A test should pin down three things. A flagged player freed with the rule off while in ADVENTURE ends in SURVIVAL with isdead false. A flagged player freed while in CREATIVE stays in CREATIVE. With the rule on and no Nether level, the player keeps their game type and keeps isdead. The normal gulag path should still end in the Nether at height 128 in ADVENTURE.

@@ -2,8 +2,9 @@
  * Acts on a respawned player, or on any entity passed to execute, but only when its variables have
  * isdead set. With the GULAG_ENABLED rule on, a ServerPlayer is moved to the Nether at x_last,
  * 128, z_last with its rotation kept. It is sent a game event, its abilities, one packet per
- * active effect and a level event, then put in ADVENTURE. With the rule off, isdead is cleared and
- * the variables are synced to the client.
+ * active effect and a level event, then put in ADVENTURE; if no Nether level exists it is neither
+ * moved nor put in ADVENTURE. With the rule off, isdead is cleared, the variables are synced to the
+ * client, and a ServerPlayer left in ADVENTURE is returned to SURVIVAL.
  */
 package net.zaltalix.marksdeathmod.procedures;
 
@@ -30,7 +31,7 @@
 
 /**
  * A player marked dead who respawns goes to the Nether roof at the fatal hit's x and z while the rule
- * gulagEnabled is on, and is freed when it is off.
+ * gulagEnabled is on, and is freed, back in survival, when it is off.
  */
 @Mod.EventBusSubscriber
 public class SendToGulagProcedure {
@@ -65,15 +66,19 @@
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					// Only a player actually moved to the gulag is put in ADVENTURE. Without a
+					// Nether level the player keeps its game type and stays marked, so a later
+					// respawn tries again.
+					_player.m_143403_(GameType.ADVENTURE);
 				}
-				// This sits outside the null check: if no Nether level exists, the player is not
-				// moved but still becomes ADVENTURE.
-				_player.m_143403_(GameType.ADVENTURE);
 			}
 		} else {
-			// Game type and position are left as the normal respawn set them.
+			// Position is left as the normal respawn set it. A respawn keeps the game type, so a
+			// player the gulag put in ADVENTURE would otherwise stay in it after being freed.
 			vars.isdead = false;
 			vars.syncPlayerVariables(entity);
+			if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.ADVENTURE)
+				_player.m_143403_(GameType.SURVIVAL);
 		}
 	}
 }
